The course's short code is supposed to be the prefix up to and including the first hyphen of the course code. A code with no hyphen currently yields an empty string, only because of index arithmetic hidden in a one-line expression. The rules expect such a code, for example CM0100, to have no short code at all, meaning null. The logic should say so plainly and behave that way.

Today shortCode packs everything into one ternary. A null courseCode gives null. Otherwise it returns courseCode.substring(0, courseCode.indexOf('-') + 1). When a hyphen exists this works: ABC-101 has its hyphen at index 3, so the result is substring(0, 4), which is ABC-. When there is no hyphen, indexOf returns -1, the +1 turns that into 0, and the result is substring(0, 0), an empty string. Nothing in the expression handles the missing hyphen on purpose. The empty string just falls out of the arithmetic. The comment inside the method documents that accident instead of a decision.

The program's rules disagree with that accident. The rules test sets the course code to CM0100 and asserts that shortCode returns null. With the present lines it gets an empty string, so the rule and the code do not match. An empty prefix is also a poor value for a caller. It looks like a real short code, so a caller that groups or filters by prefix would silently treat every hyphenless course as sharing the prefix "". Null is already the "no prefix" answer for a missing code, and a code without a hyphen has no prefix either.

I will rewrite the method as a few plain steps. It returns null for a null code. It looks up the index of the first '-' once into a local. It returns null when that index is negative. Otherwise it returns the substring up to and including the hyphen. I prefer this to keeping the ternary and adding a second nested condition. A nested ternary would repeat indexOf or need the same local anyway, and the missing-hyphen case is exactly what the current form hides. The method comment and the comment on the courseCode field should then describe the null result for codes without a hyphen, so the method comment no longer claims that only a null code yields null.

Edge cases stay as they are whenever a hyphen exists. A code that starts with a hyphen, such as -101, has the hyphen at index 0 and still gives "-". A code ending in a hyphen, such as ABC-, gives ABC-. Only hyphenless codes change. CM0100 goes from "" to null, and an empty course code "" also goes from "" to null because indexOf finds nothing. A caller that compared the result with the empty string would need to check for null instead. Callers probably already handle null, since a null code has always produced it, but any prefix comparisons elsewhere still have to be checked.

A test should pin ABC-101 to ABC-, and CM0100 and the empty code to null. It should also cover a null code giving null and a code with two hyphens, such as AB-CD-1, giving AB- from the first hyphen only.

@@ -17,8 +17,9 @@
 public class Course extends RealmObject {
 
     /**
-     * The course code drives shortCode. It is not a Realm primary key here, so storing the same
-     * code again adds another record instead of replacing the first.
+     * The course code drives shortCode, which keeps the part up to and including the first '-'
+     * and gives null when the code has no '-'. It is not a Realm primary key here, so storing the
+     * same code again adds another record instead of replacing the first.
      */
     @Expose
     private String courseCode;
@@ -456,11 +457,17 @@
         this.extraFees = extraFees;
     }
 
-    // Course code prefix up to and including the first '-'
+    // Course code prefix up to and including the first '-', or null when there is no such prefix
     public String shortCode(){
-        // For example, ABC-101 gives indexOf 3 and substring(0, 4), which is ABC-. With no '-' in
-        // the code, indexOf returns -1, so the result is the empty string. Only a null code yields
-        // null.
-        return courseCode!=null?courseCode.substring(0,courseCode.indexOf('-') + 1):null;
+        // For example, ABC-101 has its first '-' at index 3, so the prefix is ABC-. A code with no
+        // '-' at all, such as CM0100, has no prefix and gives null, the same as a null code.
+        if (courseCode == null) {
+            return null;
+        }
+        int dash = courseCode.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return courseCode.substring(0, dash + 1);
     }
 }
